A lead-live pop that is blocked by a registered barrier, or by a top activity that refuses dialogs, is only retried when the app next returns to the foreground, so a user who stays in the app never sees it. Blocked pops should be retried as soon as the last barrier is removed or the refusing activity is destroyed, and should not be lost because another check is running. A blocked pop should not cost a server request, a shown pop should settle any older blocked one, and logout should discard both blocked and running pops.

The helper remembers a blocked pop in pendingSource. Three conditions store it: a top activity that is missing or not started, a top activity that implements LiveActionListener and returns false from canShowDialog, and a non-empty barriers list. The comment on pendingSource says the retry happens when the process comes back to the foreground, and removeBarrier only removes the entry from the list. Nothing connects the end of the obstacle to the retry.

That gap matters because two of the three conditions arise while the app is in use. FindRecommendFragment registers itself as a barrier and removes itself later, and GlobalChannel asks for pops with the InApp source. Suppose an InApp pop arrives while the fragment is the only barrier. Today pendingSource becomes InApp, removeBarrier empties the list, and pendingSource is still InApp with nobody looking at it until the app has left the screen and returned.

For barriers the right trigger is removeBarrier itself. CopyOnWriteArrayList.remove returns whether the element was present, so I can flush only when this call removed something and the list is now empty. In the same example, the removal now returns true, the list is empty, and flushPendingPop starts a new check with InApp. If two barriers are registered, removing the first leaves one entry and starts nothing. Removing a barrier that was never registered also starts nothing.

For a refusing activity there is no callback that tells me canShowDialog has changed its answer. What I can observe is the activity's lifecycle, because the activity owns a supportFragmentManager and is therefore a LifecycleOwner. I attach an observer that reacts only to ON_DESTROY, since a screen that refuses dialogs stops being an obstacle when it goes away. Polling canShowDialog would catch a change of mind on the same screen, but it would need a timer and a stop condition for little gain.

I deliberately do not react to ON_START on that activity. A lifecycle replays the earlier events to a newly added observer, so an activity that is already started would deliver ON_START at once. The retry would meet the same refusal, and on an activity that returned to the started state repeatedly it would keep asking for no reason. With ON_DESTROY there is no such replay. Adding the same observer object twice to one lifecycle is harmless, because the registry keeps a single entry.

The case of a missing or unstarted activity keeps the foreground return as its main trigger. Such a state probably means that the app is in the background, where ON_START of the process is exactly the event to wait for. A barrier removal or the destruction of a refusing activity may also retry it, and the conditions are then simply evaluated again.

More triggers mean more checks, and today every check that passes the limits calls getLeadLivePop before it looks at the room, the activity or the barriers. The answer is thrown away if one of them blocks. I therefore run these conditions before the request as well. They must also stay after the request, because the user can open a room or change screens while the call is in flight. Since the conditions run twice, they belong in one function, findPopActivity, which returns the usable activity or null.

The order inside findPopActivity stays room, activity state, canShowDialog, barriers. An open room still drops the request without storing it, and the other three still store the source. One result does change: when the pop is blocked and the server would also have failed, the request used to be dropped at the failure, whereas now it is kept as pending because the server is never asked. That follows from the requirement that a blocked pop costs no request.

Adding a lifecycle observer requires the main thread. AppScope probably dispatches there already, given that the check ends by showing a dialog, but I prefer not to depend on that. Wrapping findPopActivity in withContext with Dispatchers.Main.immediate makes it certain and costs no extra dispatch when the check already runs on the main thread. Both Dispatchers and withContext are already in use in the file.

flushPendingPop has its own loss. It sets pendingSource to null and then calls showLeadLivePop, and its comment admits that the source is not kept if a check is still active. With OpenApp pending and an InApp check waiting for the server, a foreground return today leaves pendingSource null, and OpenApp is gone. The new version looks at progressJob first and returns with OpenApp still stored. I do not start an automatic retry when the running check ends, because a check that ends blocked would then restart itself without end. The next trigger picks the source up instead.

Keeping the source creates a new question: what happens when the running check succeeds? If InApp shows its pop and OpenApp stays pending, a later barrier removal could show a second pop for a request that is already satisfied, and it would count against the daily limit. So I clear pendingSource once a check has passed every condition, just before the record is saved. A request that ends with a server failure does not clear an older pending source.

Logout needs the same care. Today onUserInfoChanged deletes the record directory and touches nothing else, so a source blocked in one session can be retried in the next. A check that is still running can also write its record after the directory has been deleted, although the comment promises that the next session starts with a zero count. I cancel progressJob and clear pendingSource before the delete. Cancellation takes effect at the next suspension point, and withContext in findPopActivity is one of them. A file write that is already running on the IO dispatcher could still finish after the delete. That window is very small, and I accept it.

Callers keep the signatures they use now. The visible difference for FindRecommendFragment is that removeBarrier may start a check. That check runs asynchronously and evaluates every condition afresh, so a removal during a screen teardown is safe: if the activity is no longer started, the source goes back into pendingSource. I still have to confirm that the fragment removes itself on the main thread, which is likely for a fragment, because pendingSource and progressJob are plain fields.

Tests should pin down the triggers first: with InApp pending and two barriers, the first removal starts no check and the second starts one. A refusing activity should lead to one retry when it is destroyed and none before. With a barrier registered, getLeadLivePop must not be called, and a barrier that appears during the call must still block the pop. A flush during an active check must leave the source in place, a shown pop must clear it, and a logout must leave neither a pending source nor an active job.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to prompt the user toward a live room and then shows a dialog or joins the room
  * directly. showLeadLivePop runs one background check at a time. The check passes through gates in
- * order: host user, per-day count and interval limits read from a record file, the pop API, an
- * already-open room, the top activity's state, and registered barriers. Only the last three gates
- * store the source in pendingSource, which flushPendingPop retries when the process returns to
- * ON_START. register must be called first to hook the process lifecycle and login listeners and to
- * drop files from earlier days.
+ * order: host user, per-day count and interval limits read from a record file, an already-open
+ * room, the top activity's state, registered barriers, and the pop API. The room, activity and
+ * barrier gates run once more after the API call, because they can change while it is in flight.
+ * Only the activity and barrier gates store the source in pendingSource. flushPendingPop retries it
+ * when the process returns to ON_START, when the last barrier is removed, or when an activity that
+ * refused dialogs is destroyed. register must be called first to hook the process lifecycle and
+ * login listeners and to drop files from earlier days.
  */
 package com.dalsato.biz.live.rtc
 
@@ -61,8 +63,20 @@
     private val dateFormatLazy = lazy { SimpleDateFormat("yyyyMMdd", Locale.getDefault()) }
     private val dateFormat: SimpleDateFormat get() = dateFormatLazy.value
 
-    // Source of a pop that was blocked; retried when the process comes back to the foreground.
+    // Source of a pop that was blocked; retried by flushPendingPop once the obstacle may be gone.
     private var pendingSource: LeadLiveSource? = null
+
+    /**
+     * Attached to an activity that refused dialogs, so the blocked pop is retried when that
+     * activity goes away. Only ON_DESTROY counts: earlier events are replayed to a new observer
+     * and would retry at once against the same refusal.
+     */
+    private val refusalObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            flushPendingPop()
+        }
+    }
+
     /**
      * While this job is active, further showLeadLivePop calls return at once, so at most one check
      * runs at a time.
@@ -80,8 +94,14 @@
         if (!barriers.contains(barrier)) barriers.add(barrier)
     }
 
+    /**
+     * Removing the last barrier retries a blocked pop; removing an unknown barrier does nothing.
+     */
     fun removeBarrier(barrier: LiveChannelListener) {
-        barriers.remove(barrier)
+        val removed = barriers.remove(barrier)
+        if (removed && barriers.isEmpty()) {
+            flushPendingPop()
+        }
     }
 
     private fun deleteRecordFile() {
@@ -186,11 +206,14 @@
     }
 
     /**
-     * On logout the whole record directory is removed, so the next session starts with a zero
-     * count.
+     * On logout the running check and the blocked pop are discarded and the whole record directory
+     * is removed, so the next session starts with a zero count and no pop of the previous one.
      */
     override fun onUserInfoChanged(userInfo: UserInfo, isLogin: Boolean) {
         if (!isLogin) {
+            // Cancelled before the delete, so the check does not go on to save a record after it.
+            progressJob?.cancel()
+            pendingSource = null
             deleteRecordFile()
         }
     }
@@ -221,6 +244,10 @@
                 Logger.w("tag_live_core", "getLeadLivePop cancel: interval limited")
                 return@launch
             }
+            // Checked before the request too, so a blocked pop does not cost a server call.
+            if (findPopActivity(source) == null) {
+                return@launch
+            }
             val api = ServiceLocator.get(LiveApi::class.java)
             val result = api.getLeadLivePop()
             val data = result.getOrNull()
@@ -228,28 +255,8 @@
                 Logger.w("tag_live_core", "getLeadLivePop fail: error=${result.toError()}")
                 return@launch
             }
-            if (LiveController.roomInfo != null) {
-                Logger.w("tag_live_core", "getLeadLivePop cancel: already in live room")
-                return@launch
-            }
-            // Sources blocked from here on are kept in pendingSource for a retry on the next
-            // foreground; earlier gates drop the request.
-            val activity = ActivityUtils.getTopActivity() as? AbsBaseActivity
-            if (activity == null || !activity.isActivityStarted()) {
-                pendingSource = source
-                Logger.w("tag_live_core", "getLeadLivePop cancel: activity lifecycle invalid")
-                return@launch
-            }
-            if (activity is LiveActionListener && !activity.canShowDialog()) {
-                pendingSource = source
-                Logger.w("tag_live_core", "getLeadLivePop cancel: not allow show dialog")
-                return@launch
-            }
-            if (barriers.isNotEmpty()) {
-                pendingSource = source
-                Logger.w("tag_live_core", "getLeadLivePop cancel: disabled")
-                return@launch
-            }
+            // The room, the top activity or the barriers may have changed during the request.
+            val activity = findPopActivity(source) ?: return@launch
             Logger.i(
                 "tag_live_core",
                 "getLeadLivePop success: source=${source}, user=${data.user}"
@@ -258,6 +265,8 @@
                 timeMs = System.currentTimeMillis(),
                 userId = data.user.userId
             )
+            // This pop also settles an older blocked one, which must not follow it later.
+            pendingSource = null
             // Saved before showing anything, so the pop counts toward the limits even if the user
             // dismisses it.
             saveRecord(newRecord)
@@ -282,11 +291,45 @@
     }
 
     /**
-     * pendingSource is cleared before the call so a new block can set it again; if a check is
-     * still active, showLeadLivePop returns and this source is not kept.
+     * Gives the top activity if a pop may be shown on it right now, else null. An open room drops
+     * the request; the other gates keep the source in pendingSource for a retry. Runs on the main
+     * thread, which adding a lifecycle observer requires.
+     */
+    private suspend fun findPopActivity(source: LeadLiveSource): AbsBaseActivity? =
+        withContext(Dispatchers.Main.immediate) {
+            if (LiveController.roomInfo != null) {
+                Logger.w("tag_live_core", "getLeadLivePop cancel: already in live room")
+                return@withContext null
+            }
+            val activity = ActivityUtils.getTopActivity() as? AbsBaseActivity
+            if (activity == null || !activity.isActivityStarted()) {
+                pendingSource = source
+                Logger.w("tag_live_core", "getLeadLivePop cancel: activity lifecycle invalid")
+                return@withContext null
+            }
+            if (activity is LiveActionListener && !activity.canShowDialog()) {
+                pendingSource = source
+                activity.lifecycle.addObserver(refusalObserver)
+                Logger.w("tag_live_core", "getLeadLivePop cancel: not allow show dialog")
+                return@withContext null
+            }
+            if (barriers.isNotEmpty()) {
+                pendingSource = source
+                Logger.w("tag_live_core", "getLeadLivePop cancel: disabled")
+                return@withContext null
+            }
+            activity
+        }
+
+    /**
+     * While a check is still active the source stays in pendingSource for the next trigger.
+     * Otherwise pendingSource is cleared before the call so a new block can set it again.
      */
     private fun flushPendingPop() {
         val source = pendingSource ?: return
+        if (progressJob?.isActive == true) {
+            return
+        }
         pendingSource = null
         showLeadLivePop(source)
     }
